When the add path runs on a SOAP message whose header already carries a context element in the tiani.spirit.ctx namespace, for example a message being forwarded, it always appends a second one. A reader of the header only looks at the first element, so the identifier we just wrote is ignored. I want an opt-in setting so that an existing context element is updated in place instead. The default stays as today.

On add, handleContent works out the identifier through getContextID. That is the one the STL already holds, or else the header message ID. It then declares the tsctx prefix and calls addChildElement to append a fresh context element with that id attribute. It never checks the header first. The read branch in the same method takes the first element that getElementsByTagNameNS returns for "tiani.spirit.ctx"/"context" and ignores the rest. So when a handler instance adds a context to a message that already has one, the header ends up with two elements, and any receiver reading it this way sees the old identifier, not the new one.

Take a header that already holds a context element with id "abc", and an STL whose contextID is "xyz". Today the add path leaves two context elements, "abc" then "xyz", and a read of that header sets contextID to "abc". With the new setting switched on, the add path finds the existing element, sets its id attribute to "xyz" and returns. The header then holds a single context element and a read yields "xyz". With the setting off, or when no context element exists, the add path declares the namespace and appends the element exactly as it does now.

I make this an option rather than new default behaviour. Some deployments may deliberately stack context elements, and a handler that silently rewrites an identifier set by someone else is a change in what goes on the wire. So I add a private boolean, reuseExistingContext, defaulting to false, with an is/set accessor pair so that configuration or a subclass can turn it on. Because the class is Serializable with a fixed serialVersionUID, older serialized instances deserialize with the field at false, which matches the old behaviour. I considered removing the existing elements and then appending a new one. Updating the first match in place is simpler, keeps the element where it was, and mirrors the read path's "first match wins" rule. Any further duplicates are left alone, as the read path ignores them anyway.

The header lookup uses the same namespace URI and local name as the read branch, so both sides agree on what counts as a context element. The lookup only happens when the option is on, so the default path performs no extra DOM query. SOAPElement is a DOM Element, so the cast and setAttribute work the same way as the getAttribute call on the read side. getContextID still runs before the lookup, so the STL ends up with the identifier stored in both cases.

A test should cover three things. With the option off, a header that already has a context element gains a second one. With the option on, the same header keeps exactly one context element and its id equals the STL's contextID. With the option on and no existing element, one element is appended as before. It should also check that a subsequent read of the updated header reports the new identifier.

@@ -29,6 +29,22 @@
 
 	private static final long serialVersionUID = -2024616435760019025L;
 
+	/**
+	 * if true, an existing Spirit context element in the SOAP header is updated on add
+	 * instead of appending a second one
+	 */
+	private boolean reuseExistingContext = false;
+
+	public boolean isReuseExistingContext()
+	{
+		return reuseExistingContext;
+	}
+
+	public void setReuseExistingContext( boolean reuseExistingContext )
+	{
+		this.reuseExistingContext = reuseExistingContext;
+	}
+
 	@Override
 	public void handleContent( final SOAPMessage content, STL stl, boolean add ) throws Exception
 	{
@@ -48,6 +64,17 @@
 			 * content added Spirit context-identifier
 			 */
 			SOAPHeader soapHeader = content.getSOAPHeader();
+			if ( reuseExistingContext )
+			{
+				NodeList existing = soapHeader.getElementsByTagNameNS( "tiani.spirit.ctx", "context" );
+				if ( existing.getLength() > 0 )
+				{
+					// Only the first match is updated, matching the element the read path uses.
+					( (Element)existing.item( 0 ) ).setAttribute( "id", contextID );
+					stl.debug( "SpiritContextCallBack - add - updated existing context element with contextID :" + contextID );
+					return;
+				}
+			}
 			// The prefix is declared before addChildElement so "tsctx" resolves to the same
 			// namespace that the read path searches.
 			soapHeader.addNamespaceDeclaration( "tsctx", "tiani.spirit.ctx" );
